The progress bar's opening run always climbs from 0 to 80 over exactly one second, and the point where real progress reports take over is also fixed at 80. Screens that use this bar cannot change that pace. A lightweight page may want a shorter, lower run, and a slow one may want a longer run.

Callers should be able to set where the opening run stops and how long it takes. Progress reports should hand over at that same point. Out-of-range values must not let the run reach the automatic hide at 100. Callers that change nothing should see today's behaviour unchanged.

Today the pace of the opening run is fixed in the code. `updateProgressBegin` builds `progressAnimator` with `ObjectAnimator.ofInt(this.progressBar, "progress", 0, 80)` and `setDuration(1000L)`. `updateProgress` uses the same number as its dividing line. If `progress > 80`, it cancels the opening run and eases the bar with `progressSetAnimator`. Otherwise, it withdraws a pending hide and calls `updateProgressBegin(false)`. The class comment, the javadocs and several inline comments all repeat 80 and one second. No caller can change either value, and the same bar is used both by the main browser UI and by a locker web view screen.

I want two pieces of state in the object: an opening target and an opening duration. They default to 80 and 1000 ms, so existing callers get exactly what they get now. A single public setter, `setBeginProgress(int target, long durationMs)`, sets both. The main UI only calls `updateProgressBegin(true)`, `updateProgress`, `setProgressBarVisible` and `destroy`, so nothing it does needs to change.

The target must stay consistent in both places that use it: the end value of the opening run and the threshold in `updateProgress`. Suppose the run stopped at 60 while the threshold stayed at 80. A report of 70 would then call `updateProgressBegin(false)` and do nothing visible, because the run is already at or past 60. That leaves a dead band where reports have no effect. So `updateProgress` compares against `this.beginTarget` instead of 80.

The animator is built once and reused, and the javadoc says so. The values therefore cannot be fixed only at construction. One option is building a fresh animator whenever the values change. That would mean re-adding the listener, and the listener also carries the star start-up and the `beginRunning` reset. Instead, right before `this.progressAnimator.start()`, I call `setIntValues(0, this.beginTarget)` and `setDuration(this.beginDuration)` on every start. Construction then only needs `ofInt(..., 0, this.beginTarget)`, and the separate `setDuration(1000L)` there goes away because the pre-start call covers it. When `updateProgressBegin(true)` restarts a run already in progress, the animator is re-valued and then restarted, just as the present code calls `start()` on a running animator. I expect the platform to re-initialise the values on that start, but that is worth checking on a device.

Bounds matter. `updateProgress` treats 100 or more as "hide", so the opening run must stop below 100. A target of 100 or more would make the threshold branch unreachable, and the bar would sit full without hiding until a real 100 arrives. A target of 0 or less makes the run meaningless. I clamp the target to 1..99. A negative duration would make `setDuration` throw. That exception would escape from `updateProgressBegin`, because it sits outside the star listener's try/catch. So the setter stores `Math.max(0L, durationMs)`. A duration of 0 simply jumps straight to the target, which is a legitimate choice.

Timing of the two values differs, and I document that honestly. The threshold in `updateProgress` reads the field on every call, so a new target affects the very next report. The run itself only picks up new values when it starts. A call to `updateProgressBegin(false)` while `beginRunning` is true is still skipped, so a run already under way finishes with its old values. If the target is lowered mid-run, say from 80 to 50, a report of 60 now exceeds the target. It cancels the running animator and eases the bar to 60. `onAnimationCancel` clears `beginRunning` as before, so nothing is left stuck.

Some examples make this concrete. With no setter call, `updateProgressBegin(true)` runs 0 to 80 in 1000 ms. `updateProgress(85)` cancels it and eases to 85 in 200 ms, and `updateProgress(70)` withdraws a pending hide and leaves the running opening run alone, exactly as now. After `setBeginProgress(60, 600)`, `updateProgressBegin(true)` runs 0 to 60 in 600 ms, and `updateProgress(70)` now takes the easing branch. Today the same report would fall into the else branch and let the run carry on to 80, past what was reported. After `setBeginProgress(150, -5)` the target becomes 99 and the duration 0. `updateProgress(99)` then goes to the else branch, and only 100 or more hides.

The star is unaffected. It still starts from the opening run's end listener, with its own width-based range and 900 ms slide, whatever the target is. Hiding through `setVisibility` still ends all three animators. `end()` on the opening run now jumps to whatever target that run was given.

Several comments become false and need rewording. The class comment says 0 to 80 over one second and "above 80". The `updateProgressBegin` javadoc says "Runs 0 to 80 over one second". The end-listener comment says "reaches 80", and the cancel-listener comment says "passes 80" and "80 or less". The `updateProgress` javadoc and its two inline comments say "Above 80", "81 to 99" and "80 or less". Each gets rewritten in terms of the opening target, mentioning the default where it helps.

A test should pin down several things. Default construction still animates 0 to 80 over 1000 ms. After setting a target, reports just above it ease the bar and reports at the target leave the opening run alone. The clamping gives 1 and 99 at the extremes, and a negative duration becomes 0 without throwing. A restart after a change uses the new end value and duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a page-load progress bar with a star that flies across it, driven by updateProgressBegin
- * and updateProgress. The opening run moves the bar from 0 to 80 over one second, and when that
- * run ends the star's repeating slide starts. Reports above 80 cancel the opening run and ease the
- * bar to the reported value, and 100 or more posts a delayed hide that sets the view GONE. Hiding
- * through setVisibility ends all three animators. The visible, beginRunning and hidePending flags
+ * and updateProgress. The opening run moves the bar from 0 to a target (80 by default) over a set
+ * time (one second by default), and when that run ends the star's repeating slide starts. Reports
+ * above the target cancel the opening run and ease the bar to the reported value, and 100 or more
+ * posts a delayed hide that sets the view GONE. Hiding through setVisibility ends all three
+ * animators. The visible, beginRunning and hidePending flags
  * stop repeated calls from restarting runs or posting extra hides.
  */
 package org.solrirel.litebrowser.ui;
@@ -54,6 +55,15 @@
      */
     private boolean beginRunning = false;
     /**
+     * Where the opening run stops, always between 1 and 99; updateProgress eases the bar itself
+     * only for reports above it.
+     */
+    private int beginTarget = 80;
+    /**
+     * Length of the opening run in milliseconds, never negative.
+     */
+    private long beginDuration = 1000L;
+    /**
      * Clears the pending flag first, so a later report of 100 can post a fresh hide; the GONE it
      * sets then ends every animator.
      */
@@ -155,8 +165,24 @@
     }
 
     /**
-     * Runs 0 to 80 over one second. With restart false it is skipped while a run is already under
-     * way, and restart true restarts it. The animator and its listener are built once and reused.
+     * Sets where the opening run stops and how long it takes. The target is clamped to 1..99 so a
+     * run never reaches the hide at 100, and a negative duration counts as 0. The target applies to
+     * the next report at once; the run itself picks both up the next time it starts.
+     */
+    public void setBeginProgress(int target, long durationMs) {
+        if (target < 1) {
+            target = 1;
+        } else if (target > 99) {
+            target = 99;
+        }
+        this.beginTarget = target;
+        this.beginDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Runs 0 to the opening target over the opening duration. With restart false it is skipped
+     * while a run is already under way, and restart true restarts it. The animator and its listener
+     * are built once and reused, and the target and duration are applied on every start.
      */
     @SuppressLint("LongLogTag")
     public final void updateProgressBegin(boolean restart) {
@@ -167,8 +193,7 @@
         // updateProgressBegin(true) restarts the run from 0.
         if (restart || !this.beginRunning) {
             if (this.progressAnimator == null) {
-                this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, 80);
-                this.progressAnimator.setDuration(1000L);
+                this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, this.beginTarget);
                 this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 this.progressAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -181,7 +206,8 @@
 
                     @Override
                     public final void onAnimationEnd(Animator animator) {
-                        // Once the progress reaches 80, start the star flying across the bar
+                        // Once the progress reaches the opening target, start the star flying
+                        // across the bar
                         View view = BrowserProgressBar.this.flyStar;
                         try {
                             if (view != null) {
@@ -212,12 +238,17 @@
 
                     @Override
                     public final void onAnimationCancel(Animator animator) {
-                        // updateProgress cancels this run once progress passes 80, and clearing
-                        // the flag lets a later report of 80 or less start a new run.
+                        // updateProgress cancels this run once progress passes the opening
+                        // target, and clearing the flag lets a later report at or below the
+                        // target start a new run.
                         BrowserProgressBar.this.beginRunning = false;
                     }
                 });
             }
+            // Picked up on every start, so a change made through setBeginProgress reaches the
+            // reused animator.
+            this.progressAnimator.setIntValues(0, this.beginTarget);
+            this.progressAnimator.setDuration(this.beginDuration);
             // Set before start so a call made during the run sees it.
             this.beginRunning = true;
             this.progressAnimator.start();
@@ -225,8 +256,8 @@
     }
 
     /**
-     * Above 80 the bar eases to progress over 200 ms. At 100 or more one hide is scheduled. At 80 or
-     * less a pending hide is withdrawn and the opening run resumes.
+     * Above the opening target the bar eases to progress over 200 ms. At 100 or more one hide is
+     * scheduled. At or below the target a pending hide is withdrawn and the opening run resumes.
      */
     public final void updateProgress(int progress) {
         if (this.progressBar == null) {
@@ -241,9 +272,9 @@
             }
             return;
         }
-        // This covers 81 to 99; the opening run is cancelled so the two animators do not both
-        // drive the progress.
-        if (progress > 80) {
+        // This covers the target plus one up to 99 (81 to 99 by default); the opening run is
+        // cancelled so the two animators do not both drive the progress.
+        if (progress > this.beginTarget) {
             if (this.progressAnimator != null) {
                 this.progressAnimator.cancel();
             }
@@ -257,8 +288,8 @@
             }
             this.progressSetAnimator.start();
         } else {
-            // A report of 80 or less, such as a new load starting, withdraws a pending hide so the
-            // bar stays shown.
+            // A report at or below the opening target, such as a new load starting, withdraws a
+            // pending hide so the bar stays shown.
             if (this.hidePending) {
                 removeCallbacks(this.hideRunnable);
                 this.hidePending = false;
